Reading an article from a list row fails hard on bad input. A category row carries a name string, so asking it for its article throws a ClassCastException, and converting a missing article throws a NullPointerException. Both should return "no row / no article" instead.

Today `getArticle` casts `object` to `Article` without checking it. That is only safe while every caller keeps types and payloads matched. Some rows are built with a string payload, for example `new Item(Item.CATEGORY, category.getId(), category.getName())`. Calling `getArticle()` on such a row throws a ClassCastException. Generic list code that asks any row for its article therefore cannot do so safely.

`fromArticle` has a similar gap. It calls `article.getLayout()` straight away, so a null article throws a NullPointerException. Yet its own contract already says that callers must handle a null return for layouts it does not map.

The file already has a clear convention: "nothing usable here" is reported as null, not as an exception. `fromArticle` returns null for unknown layouts, and `getArticle` returns null for a null payload. I extend that convention to both invalid inputs instead of adding a separate checking method. Callers that already test for null then cover the new cases without changes. In `getArticle` an `instanceof` test covers the wrong-kind case and the null case together, because `instanceof` is false for null. In `fromArticle` an early null check before the switch is enough. Both javadocs have to change, because the current `getArticle` comment promises a ClassCastException and the `fromArticle` comment lists only unmapped layouts as the cause of a null result.

Rows that really carry an `Article` keep exactly the same result. So does every mapped layout: `LAYOUT_NORMAL` still gives an `ARTICLE` row and `LAYOUT_LARGE` still gives `ARTICLE_LARGE`.

Here are the two invalid inputs, before and after:
- A `CATEGORY` row with value 5 and payload "Sport": `getArticle()` throws a ClassCastException today and returns null afterwards.
- `fromArticle(null)`: throws a NullPointerException at `article.getLayout()` today and returns null afterwards.

A test should pin down those two cases. It should also check that an `ARTICLE` row still returns its exact `Article` instance and that an unmapped layout still yields null.

@@ -82,18 +82,24 @@
 	}
 	
 	/**
-	 * Casts the payload without checking it, so this throws ClassCastException when the object is
-	 * not an Article; a null payload returns null.
+	 * Returns the payload as an Article, or null when there is no payload or the payload is of
+	 * another kind (for example the name string carried by a CATEGORY row).
 	 */
 	public Article getArticle() {
-		return (Article) this.object;
+		if (this.object instanceof Article) {
+			return (Article) this.object;
+		}
+		return null;
 	}
 	
 	/**
-	 * Only LAYOUT_NORMAL, LAYOUT_LARGE and LAYOUT_LARGE_NO_TITLE are mapped; any other layout
-	 * returns null, so callers must handle a missing row.
+	 * Only LAYOUT_NORMAL, LAYOUT_LARGE and LAYOUT_LARGE_NO_TITLE are mapped; any other layout,
+	 * or a null article, returns null, so callers must handle a missing row.
 	 */
 	public static Item fromArticle(Article article) {
+		if (article == null) {
+			return null;
+		}
 		switch (article.getLayout()) {
 		case Article.LAYOUT_NORMAL:
 			return new Item(Item.ARTICLE, article);
